The activity-list request keeps its results in raw ArrayLists, so the element types are not stated anywhere. Reading the answer needs casts in several places. Deduplicating sites also scans the site list twice: once to see whether the site is listed, and again to fetch the listed instance. The lists should say what they hold: sites, activity types and schedule items. Finding an already-listed site or type should be a single, typed lookup. Behaviour must stay exactly as it is, and callers that fill the lists with plain `new ArrayList()` must keep compiling.

Today `siteList`, `typeList` and `itemList` are declared as raw `ArrayList`. `readActivityList` fills `itemList` with `LegendScheduleItem` objects built through `LEGEND_GSON`. It also adds each item's `site` and `type` to `siteList` and `typeList` unless an entry with the same id is already there. Because the lists are raw, nothing in the declarations says what they hold. Every read from them goes through an `Object` followed by a cast: `((LegendActivitySection) listed)` in the site loop, the fully qualified `(com.albelix.legend.modal.Site) listed` when the listed instance is reused, and `((LegendActivitySection) other)` inside `containsSection`.

The site branch is the most awkward part. It first calls `containsSection(siteList, scheduleItem.site)`, which walks the list and answers only yes or no. When the answer is yes, the `else if` repeats the `siteList != null && scheduleItem.site != null` test and walks the whole list again. This second pass finds the entry with the same id so that `scheduleItem.site` can be replaced by it. The comment explains why: items of one site should share the listed instance, because the filter drawer toggles `canShow` on that instance. So the code asks "is it there?" and then "where is it?" as two separate searches. The second search is also written with different null handling. It calls `scheduleItem.site.getId().equals(...)` instead of checking the listed id first. It only stays safe because the branch is reached only after `containsSection` has matched a non-null id.

I want one lookup that returns the listed instance, or null when there is none. "Not null" then means "already listed", and the returned value is the instance to share. That turns the site handling into a plain if/else: add the site when nothing is found, otherwise point the item at the found instance. The type handling becomes "add when nothing is found". I make the lookup generic over `T extends LegendActivitySection` and give it `List<T>` and a `T`. For sites it then returns a `Site` directly, with no cast. For types it returns a `LegendActivitySection`. The loop inside can call `getId()` on the element without casting.

I considered keeping `containsSection` and adding a second, finding helper next to it. That would leave two nearly identical loops with subtly different null rules. The boolean version is just "find, then compare with null", so it adds nothing. It is private, so replacing it affects no other class.

For the fields, I type `siteList` as `ArrayList<Site>`, `typeList` as `ArrayList<LegendActivitySection>` and `itemList` as `ArrayList<LegendScheduleItem>`. The choice for sites follows from the existing code. The listed site is already cast to `Site` before being assigned to `scheduleItem.site`, so that field is probably declared as `Site`, and `siteList.add(scheduleItem.site)` stays well typed. I have not seen the concrete class of `scheduleItem.type`. What I know is that it is already passed where a `LegendActivitySection` is expected, so the section type is the honest element type for `typeList`. The generic lookup infers `T` as `LegendActivitySection` there and accepts the subtype argument. This needs `Site` and `java.util.List` imported. Once `Site` is imported, the fully qualified name in the loop goes away.

Compatibility with callers matters because these are public fields. `LegendActivityListActivity` assigns them with `new ArrayList()`. A raw `ArrayList` is still assignable to a parameterised one, with only an unchecked warning, so those lines compile as before. `ApiResultTask` copies `itemList` into `scheduleItems`. If that field is a raw list or a list of `LegendScheduleItem`, which is most likely, the assignment still compiles. A caller that reads elements as `Object` and casts them keeps working, because the runtime objects are exactly the same. The field names stay, and `authType`, `tokenExpiry` and `expiresAt` are not touched.

Behaviour must not shift, so I check the edge cases against the old lines. If a site has a null id, the old `containsSection` never matches, because the comparison `id.equals(section.getId())` yields false when the argument is null, and the site is added. The new lookup returns null in that case and the site is added too, so every null-id site still gets its own entry, as today. A listed entry whose own id is null is skipped by both versions thanks to the `id != null` check. `siteList == null` or `typeList == null` still short-circuits before any lookup. A null `scheduleItem.site` or `scheduleItem.type` is also still left alone. `itemList` is still filled for every non-null JSON object, in order.

One example: the answer holds three items. The first two carry separately deserialized `Site` objects with id "s1", and the third carries a site with id "s2". Under the present lines, the first "s1" is added and the second matches in `containsSection`. The else-branch loop then reassigns it to the first instance, and "s2" is added, so `siteList` has two entries and items one and two share one `Site`. Under the new lines, the first lookup returns null and the site is added. The second lookup returns the listed "s1", which is assigned to the item, and "s2" gets null and is added. The list is the same and the sharing is the same. The only difference is that the second item's site costs one scan instead of two.

A second example concerns types with ids "t1", "t1", "t2". The old code adds "t1", then `containsSection` is true, so nothing is added, then "t2" is added. The new code makes the same decisions through the lookup returning null, non-null and null in turn. `typeList` ends up as ["t1", "t2"]. As before, types are deduplicated but the item keeps its own type instance. I leave that asymmetry with sites alone, because the task is to make the idiom clearer, not to change which instances items hold.

The comment on shared site instances stays, attached to the branch that now does the sharing. The javadoc of `readActivityList` stays true: it still fills `itemList` and lists each site and type once. I replace the doc of the removed boolean helper with a line stating what the lookup returns.

A test should feed `handleSuccessResponse`, or the activity-list parsing through it, an answer with duplicated site and type ids. It should assert the sizes and order of `siteList` and `typeList`. It should assert that items of the same site hold the identical `Site` object (reference equality), and that a null-id site is listed each time it appears. It should also pin down that a request with `siteList` left null still fills `itemList` without failing.

@@ -9,6 +9,7 @@
 
 import com.albelix.legend.modal.LegendActivitySection;
 import com.albelix.legend.modal.LegendScheduleItem;
+import com.albelix.legend.modal.Site;
 import com.albelix.utils.DateHelper;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import network.AsyncCallback;
 import network.RequestInfo;
@@ -42,9 +44,9 @@
     /** Expiry (epoch seconds) of a token this request obtained. */
     public Long expiresAt;
     /** Result lists of the activity list: sites, activity types and items. */
-    public ArrayList siteList;
-    public ArrayList typeList;
-    public ArrayList itemList;
+    public ArrayList<Site> siteList;
+    public ArrayList<LegendActivitySection> typeList;
+    public ArrayList<LegendScheduleItem> itemList;
 
     private boolean refreshed;
 
@@ -131,30 +133,30 @@
             }
             LegendScheduleItem scheduleItem = LEGEND_GSON.fromJson(item.toString(), LegendScheduleItem.class);
             itemList.add(scheduleItem);
-            if (siteList != null && scheduleItem.site != null && !containsSection(siteList, scheduleItem.site)) {
-                siteList.add(scheduleItem.site);
-            } else if (siteList != null && scheduleItem.site != null) {
-                // The items of one site share its listed instance, whose canShow the filter drawer sets.
-                for (Object listed : siteList) {
-                    if (scheduleItem.site.getId().equals(((LegendActivitySection) listed).getId())) {
-                        scheduleItem.site = (com.albelix.legend.modal.Site) listed;
-                    }
+            if (siteList != null && scheduleItem.site != null) {
+                Site listed = findSection(siteList, scheduleItem.site);
+                if (listed == null) {
+                    siteList.add(scheduleItem.site);
+                } else {
+                    // The items of one site share its listed instance, whose canShow the filter drawer sets.
+                    scheduleItem.site = listed;
                 }
             }
-            if (typeList != null && scheduleItem.type != null && !containsSection(typeList, scheduleItem.type)) {
+            if (typeList != null && scheduleItem.type != null && findSection(typeList, scheduleItem.type) == null) {
                 typeList.add(scheduleItem.type);
             }
         }
     }
 
-    private static boolean containsSection(ArrayList sections, LegendActivitySection section) {
-        for (Object other : sections) {
-            String id = ((LegendActivitySection) other).getId();
+    /** The listed instance with the id of section, or null when none is listed yet. */
+    private static <T extends LegendActivitySection> T findSection(List<T> sections, T section) {
+        for (T other : sections) {
+            String id = other.getId();
             if (id != null && id.equals(section.getId())) {
-                return true;
+                return other;
             }
         }
-        return false;
+        return null;
     }
 
     private static Long readExpiry(String token) {
